Under a return channel that controls the apply type, picking another apply type can change supplyrelation while an already chosen supplier of the other relation stays on the bill. Nothing stops save or submit when the supplier, return channel, apply type and supplyrelation disagree. This can happen after such a change, or when values arrive without going through the filtered pickers.

When the apply type changes under such a channel, a supplier that no longer fits should be replaced by the channel's default for the new relation, or cleared if there is none. Either way the item entry is emptied, as it already is on any supplier change. Save and submit should be refused with a clear message while these fields disagree.

The form ties four values together: the return channel, the supplier (supplierid), the apply type (billtype1) and the header field supplyrelation. Today that tie is kept only through the change handlers and the F7 filters. The supplier picker is narrowed by orderchannel and, when the channel's returncontroltype is "B", also by supplyrelation. The apply type picker is narrowed to bill types whose customerowner matches supplyrelation.

There is a gap in the billtype1 branch of propertyChanged. setDefaultValueByBillType always rewrites supplyrelation from the chosen apply type: "B" when the customer owner text is "B", otherwise "A". After that, the handler re-picks a supplier only when supplierid is empty. Take a controlled channel (returncontroltype "B") with supplier S whose supplyrelation is "A". The user picks an apply type whose customer owner is "B". supplyrelation becomes "B", S stays, and the bill now holds a supplier that the supplier picker itself would no longer offer.

Nothing catches this later. beforeDoOperation only lets the parent run and then copies billtype1 into billtype for every operation. A bill with a supplier from another channel, a supplier of the wrong relation, or an apply type that disagrees with supplyrelation is saved as it is. Such values do not need a picker to arrive. A typed code or the sequence above is enough, and so is a change made while triggerChangeEvent is false.

I see two parts to the fix, with one purpose. In the billtype1 handler, when a supplier is already chosen, I check it against the new relation. I only do this when the channel controls the apply type, because only then does the supplier picker filter by supplyrelation. Without control, the supplier drives the relation by design, and a mismatch is allowed. If the supplier's own supplyrelation is non-empty and differs from the header, I look up the channel's default supplier for the header relation and set it, or clear supplierid when none exists. A supplier with an empty relation is left alone, just as setDefaultValueBySupplierId leaves the header alone for such a supplier.

For the replacement I do not call setDefaultValueByReturnChannel. Under a controlled channel it ends by calling setBillTypeByReturnChannel, which would overwrite the apply type the user just picked. Instead I pull the default supplier lookup out of setDefaultValueByReturnChannel into a helper that returns the supplier id. That helper keeps the same two steps: first a lookup with the current relation, then, only for a non-empty relation on an uncontrolled channel, a lookup without it. setDefaultValueByReturnChannel keeps its behaviour and now just uses the helper. The new re-pick uses it too; since it only runs under control, the fallback never applies there.

Setting supplierid from inside the billtype1 handler probably fires the supplierid branch of propertyChanged. That branch runs the parent, then setDefaultValueBySupplierId, which fills sale org and sale channel and empties the item entry unless the bill comes from an import. The found default was looked up by the header relation, so the supplyrelation it writes back is the same. Because the channel controls the apply type, that method does not touch billtype1. When no default is found and supplierid is cleared, the empty supplier carries no relation, so the header relation stays. The emptied entry is a visible effect, but it is the same effect every supplier change already has.

The second part is a check in beforeDoOperation. It is limited to the save and submit operation keys, read from the FormOperate source, and skipped when the event is already cancelled. It collects three disagreements. The first is a supplier whose orderchannel is set and differs from the return channel. The second, only under a controlled channel, is a supplier whose non-empty supplyrelation differs from the header. The third is an apply type whose relation, derived by the same rule as setDefaultValueByBillType, differs from a non-empty header relation. If any are found, they are shown in one tip notification and the operation is cancelled.

For the apply type check I do not reuse the bill type parameter's customerowner, as setBillTypeByReturnChannel and the apply type picker do. The two fixed fallback ids that setBillTypeByReturnChannel assigns may carry parameters that do not match that way. The interactive code really keeps supplyrelation in line through ReturnOrderHelper.getCustomerOwner. Checking with that same rule means any bill the handlers produce passes, and only a bill that bypassed them fails. To keep the rule in one place, I move the "B"/"A" mapping out of setDefaultValueByBillType into a small helper that both places call.

The customerowner-versus-supplyrelation test is written out twice today, in setBillTypeByReturnChannel and in setBillTypeIdF7Select. I fold it into one helper so the picker filter, the channel-driven default and any later check cannot drift apart. The helper's behaviour is the same as the inline condition: "A" with "a" matches, and an empty or "null" relation matches nothing. So the picker still collects no ids for a null supplyrelation and still adds no filter then.

I keep the billtype copy in beforeDoOperation for every operation, and run it before the new check, so the existing comment stays true. Cancelling a save after billtype has been set from billtype1 does no harm, because the value would be copied again on the next attempt anyway.

Some edge cases. With no supplier chosen, the billtype1 branch works as before and the save check skips both supplier rules. With no return channel, the orderchannel rule is skipped, and setSupplierIdF7Select still blocks the picker. A supplier whose orderchannel reads as 0 is not judged. The supplier object returned by getF7Value probably carries orderchannel, since the picker filters on it, but that is still to be checked against the base data's field list. An empty supplyrelation skips the apply type rule, so a bill that never had a relation is not blocked by it.

Two examples. On a controlled channel, with S (relation "A") chosen and an apply type of customer owner "B" picked: today supplyrelation becomes "B" and S stays. With the change, the default supplier for "B" on that channel replaces S, or supplierid is cleared, and the entry is emptied. On save, a bill whose supplier has orderchannel 1001 while the return channel is 1002 is saved today. With the change, it is refused with the message that the supplier does not belong to the chosen return channel.

The messages use new keys, ReturnOrderAllEdit_1 to ReturnOrderAllEdit_3, under the same resource project as the existing tip, so they can be translated the same way. The operation keys sit in two private constants. Nothing public changes its name or signature.

A test should pin down five things. The apply type change must replace a mismatched supplier only on a controlled channel, and must keep the user's chosen billtype1. A supplier whose relation already matches must stay untouched. Save and submit must be cancelled for each of the three disagreements and allowed for a consistent bill. Other operation keys must not be checked, while billtype is still copied for them.

@@ -6,12 +6,16 @@
  * org, sale channel and supply relation, may re-pick the apply type, and empties the item entry.
  * An apply type change sets trade type, business type and supply relation. F7 pickers are narrowed
  * by the user's authorized channels, the chosen return channel and the current supplyrelation, and
- * every operation copies billtype1 into billtype.
+ * every operation copies billtype1 into billtype. When the channel controls the apply type, an
+ * apply type change also replaces a chosen supplier whose supply relation no longer fits, and save
+ * and submit are refused while return channel, supplier, apply type and supplyrelation disagree.
  */
 package kd.occ.ocbsoc.formplugin.returnorder;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.billtype.BillTypeServiceHelper;
@@ -43,6 +48,12 @@
  * 退货申请单（全渠道）.
  */
 public class ReturnOrderAllEdit extends ReturnOrderEdit implements BeforeF7SelectListener {
+
+    /**
+     * 需要校验一致性的操作：保存、提交.
+     */
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
 
     /**
      * 注册事件 beforeF7Select.
@@ -141,8 +152,11 @@
             case "billtype1":   // 申请类型
                 this.setDefaultValueByBillType();
                 // The default supplier is re-picked from the return channel only when none is
-                // chosen, using the supplyrelation just set by setDefaultValueByBillType.
+                // chosen, using the supplyrelation just set by setDefaultValueByBillType. A chosen
+                // supplier is replaced only when the channel controls the apply type and the
+                // supplier's supply relation no longer fits.
                 if (this.getF7Value("supplierid") == null) this.setDefaultValueByReturnChannel();
+                else this.resetSupplierIfMismatched();
                 break;
             default:
                 super.propertyChanged(e);   //调用父类 propertyChanged().
@@ -161,6 +175,23 @@
         
         // 单据类型
         this.getModel().getDataEntity().set("billtype", this.getValue("billtype1"));
+
+        // 保存、提交前校验退货渠道、供应方、申请类型与供货关系是否一致
+        if (evt.isCancel() || !this.isCheckedOperation(evt)) return;
+        List<String> errors = this.checkConsistency();
+        if (!errors.isEmpty()) {
+            this.getView().showTipNotification(String.join(" ", errors));
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * 是否为需要校验一致性的操作.
+     */
+    private boolean isCheckedOperation(BeforeDoOperationEventArgs evt) {
+        if (!(evt.getSource() instanceof FormOperate)) return false;
+        String operateKey = ((FormOperate) evt.getSource()).getOperateKey();
+        return OP_SAVE.equals(operateKey) || OP_SUBMIT.equals(operateKey);
     }
     
     /**
@@ -192,8 +223,7 @@
             // The channel's return bill type is used only when its customerowner matches
             // supplyrelation. For example, supplyrelation "A" with customerowner "a" matches,
             // while an empty supplyrelation matches nothing.
-            if (("A".equals(supplyRelation) && "A".equalsIgnoreCase(customerOwner)) 
-                    || ("B".equals(supplyRelation) && "B".equalsIgnoreCase(customerOwner))) {
+            if (this.isCustomerOwnerMatched(supplyRelation, customerOwner)) {
                 this.setValue("billtype1", Long.valueOf(returnBillTypeId));
                 billtypeFlag = false;
             }
@@ -255,8 +285,7 @@
             long billTypeId = (Long) entry.getKey();
             DynamicObject dynObj = BillTypeParameterHelper.getBillTypeParameter("ocbsoc_returnorder", billTypeId);
             String customerOwner = DynamicObjectUtils.getString(dynObj, "customerowner");
-            if (("A".equals(supplyRelation) && "A".equalsIgnoreCase(customerOwner)) 
-                    || ("B".equals(supplyRelation) && "B".equalsIgnoreCase(customerOwner))) {
+            if (this.isCustomerOwnerMatched(supplyRelation, customerOwner)) {
                 billTypeIdSet.add(billTypeId);
             }
         }
@@ -314,12 +343,8 @@
         this.setValue("tradetype", tradeType);
         this.setValue("biztype", bizType);
         // supplyrelation becomes "B" only when customerOwner's text is "B" (case-insensitive); any
-        // other value gives "A".
-        if ("B".equalsIgnoreCase(customerOwner.toString())) {
-            this.setValue("supplyrelation", "B");
-        } else {
-            this.setValue("supplyrelation", "A");
-        }
+        // other value gives "A". The save check applies the same rule.
+        this.setValue("supplyrelation", this.toSupplyRelation(customerOwner));
     }
 
     /**
@@ -327,23 +352,9 @@
      */
     private void setDefaultValueByReturnChannel() {
         Object returnChannelId = this.getF7PKValue("returnchannel");
-        long supplierId = 0;
         Object obj = this.getModel().getValue("supplyrelation");
         String supplyRelation = (obj == null ? "" : String.valueOf(obj));
-        if (returnChannelId != null) {
-            // The first lookup uses the current supplyrelation. A second lookup without it runs
-            // only when that relation is non-empty and the channel does not control the apply
-            // type. The supplier id is the id of the authorization record found.
-            DynamicObject channelAuthDynObj = SaleOrderUtil.getDefaultChannelAuthDynObj(null, returnChannelId, null, supplyRelation);
-            if (channelAuthDynObj != null) {
-                supplierId = channelAuthDynObj.getLong("id");
-            } else if (StringUtils.isNotEmpty(supplyRelation) && !isControlBillType()) { // 不按供货关系再取一次默认供应方
-                channelAuthDynObj = SaleOrderUtil.getDefaultChannelAuthDynObj(null, returnChannelId, null, null);
-                if (channelAuthDynObj != null) {
-                    supplierId = channelAuthDynObj.getLong("id");
-                }
-            }
-        }
+        long supplierId = this.findDefaultSupplierId(returnChannelId, supplyRelation);
         // A supplier id of 0 (no channel or no authorization found) clears the supplier.
         this.setValue("supplierid", (supplierId > 0 ? Long.valueOf(supplierId) : null));
         // When the channel controls the apply type, the apply type is derived from the channel
@@ -351,4 +362,93 @@
         if (this.isControlBillType()) this.setBillTypeByReturnChannel();
     }
 
+    /**
+     * 根据退货渠道和供货关系取默认供应方，取不到返回 0.
+     */
+    private long findDefaultSupplierId(Object returnChannelId, String supplyRelation) {
+        if (returnChannelId == null) return 0L;
+        // The first lookup uses the given supplyrelation. A second lookup without it runs only
+        // when that relation is non-empty and the channel does not control the apply type. The
+        // supplier id is the id of the authorization record found.
+        DynamicObject channelAuthDynObj = SaleOrderUtil.getDefaultChannelAuthDynObj(null, returnChannelId, null, supplyRelation);
+        if (channelAuthDynObj == null && StringUtils.isNotEmpty(supplyRelation) && !isControlBillType()) { // 不按供货关系再取一次默认供应方
+            channelAuthDynObj = SaleOrderUtil.getDefaultChannelAuthDynObj(null, returnChannelId, null, null);
+        }
+        return (channelAuthDynObj != null ? channelAuthDynObj.getLong("id") : 0L);
+    }
+
+    /**
+     * 申请类型改变后，供应方的供货关系与单据不一致时重新取默认供应方.
+     */
+    private void resetSupplierIfMismatched() {
+        // Only a channel that controls the apply type filters suppliers by supplyrelation, so
+        // only then must the supplier follow the relation set by the apply type.
+        if (!this.isControlBillType()) return;
+        DynamicObject supplier = this.getF7Value("supplierid");
+        if (supplier == null) return;
+        String supplierRelation = DynamicObjectUtils.getString(supplier, "supplyrelation");
+        Object obj = this.getModel().getValue("supplyrelation");
+        String supplyRelation = (obj == null ? "" : String.valueOf(obj));
+        // A supplier without a supply relation, or with the same one, is kept.
+        if (StringUtils.isEmpty(supplierRelation) || supplierRelation.equals(supplyRelation)) return;
+        // The apply type is not touched here; the supplier change empties the item entry as any
+        // supplier change does.
+        long supplierId = this.findDefaultSupplierId(this.getF7PKValue("returnchannel"), supplyRelation);
+        this.setValue("supplierid", (supplierId > 0 ? Long.valueOf(supplierId) : null));
+    }
+
+    /**
+     * 判断单据类型参数的客户归属是否与供货关系一致.
+     */
+    private boolean isCustomerOwnerMatched(String supplyRelation, String customerOwner) {
+        // For example, supplyrelation "A" with customerowner "a" matches, while an empty or
+        // "null" supplyrelation matches nothing.
+        return ("A".equals(supplyRelation) && "A".equalsIgnoreCase(customerOwner))
+                || ("B".equals(supplyRelation) && "B".equalsIgnoreCase(customerOwner));
+    }
+
+    /**
+     * 根据客户归属取供货关系：B 为 "B"，其余为 "A".
+     */
+    private String toSupplyRelation(CustomerOwner customerOwner) {
+        return ("B".equalsIgnoreCase(customerOwner.toString()) ? "B" : "A");
+    }
+
+    /**
+     * 校验退货渠道、供应方、申请类型与供货关系是否一致，返回错误信息.
+     */
+    private List<String> checkConsistency() {
+        List<String> errors = new ArrayList<String>(4);
+        long returnChannelId = DynamicObjectUtils.getPkValue(this.getF7Value("returnchannel"));
+        DynamicObject supplier = this.getF7Value("supplierid");
+        Object obj = this.getModel().getValue("supplyrelation");
+        String supplyRelation = (obj == null ? "" : String.valueOf(obj));
+
+        // 供应方必须属于退货渠道
+        if (supplier != null && returnChannelId > 0) {
+            long orderChannelId = DynamicObjectUtils.getPkValue(supplier, "orderchannel");
+            if (orderChannelId > 0 && orderChannelId != returnChannelId) {
+                errors.add(ResManager.loadKDString("供应方不属于所选退货渠道。", "ReturnOrderAllEdit_1", "occ-ocbsoc-formplugin", new Object[0]));
+            }
+        }
+
+        // 退货渠道控制申请类型时，供应方的供货关系必须与单据一致
+        if (supplier != null && this.isControlBillType()) {
+            String supplierRelation = DynamicObjectUtils.getString(supplier, "supplyrelation");
+            if (StringUtils.isNotEmpty(supplierRelation) && !supplierRelation.equals(supplyRelation)) {
+                errors.add(ResManager.loadKDString("供应方的供货关系与单据的供货关系不一致。", "ReturnOrderAllEdit_2", "occ-ocbsoc-formplugin", new Object[0]));
+            }
+        }
+
+        // 申请类型的供货关系必须与单据一致（规则同 setDefaultValueByBillType）
+        long billTypeId = DynamicObjectUtils.getPkValue(this.getF7Value("billtype1"));
+        if (billTypeId > 0L && StringUtils.isNotEmpty(supplyRelation)) {
+            String billTypeRelation = this.toSupplyRelation(ReturnOrderHelper.getCustomerOwner(billTypeId));
+            if (!billTypeRelation.equals(supplyRelation)) {
+                errors.add(ResManager.loadKDString("申请类型与单据的供货关系不一致。", "ReturnOrderAllEdit_3", "occ-ocbsoc-formplugin", new Object[0]));
+            }
+        }
+        return errors;
+    }
+
 }
